Marking an activity as read piles up rows. Each call to save a read record adds a new row, even when the same user has already read that activity. The record never gets replaced. As a result, the list of a user's read activities repeats an activity once for every visit, and the table keeps growing. The stored title and class also stays stale beside newer copies.

The fix should give one record per activity and user, and a repeat visit should refresh that record's title and class. Tables that already hold duplicates should be cleaned up when the table is prepared.

Saving with a missing activity id or user id should store nothing. Today it stores a row, and with a missing activity id that row later shows up as a null entry in the user's list.

Today `saveActivity` builds a `ContentValues` with `activity_id`, `userId` and `titleAndclassId` and hands it to `db.replace`. Replace can only replace when a uniqueness constraint is hit. The only key in `createTable`'s schema is `id text primary key`, and `saveActivity` never puts an `id`, so every row goes in with a null id. SQLite lets a non-integer primary key hold NULL, and NULLs never collide. So the "replace" behaves exactly like a plain insert, and every visit adds a row.

The read side already admits this. `getActivityIdsByUser` runs `select *` filtered on `userId` with no DISTINCT, and its comment says an activity saved in several rows appears once per row. Take two calls of `saveActivity("a1","u1","t1")` followed by `getActivityIdsByUser("u1")`. Today they give the list `["a1","a1"]`. `isUnread("a1","u1")` counts 2 and answers false, which is right only by luck of the `count>0` test. The `titleAndclassId` column holds one copy per visit, and nothing says which is current.

The goal is one row per activity and user. I considered making `replace` work by filling the `id` column with a value derived from the two ids. That would start giving meaning to a column that existing rows leave null. Old rows would never collide with new ones, so a migration would have to rewrite ids as well. I would rather not change what the stored `id` values mean.

The approach that leaves the schema and every existing value untouched is a lookup before the write. Inside the transaction `saveActivity` already opens, I look for a row with this `activity_id` and `userId`. If one exists, I update only its `titleAndclassId`. If none exists, I insert a new row with all three values. Both steps run on the same connection inside one transaction, so a concurrent save through this class cannot slip between them on that handle.

For the lookup I read the row's `rowid`. Every ordinary SQLite table has one, including this one, because its primary key is text rather than an integer alias. The helper runs `select rowid ... where activity_id = ? and userId = ? limit 1`, returns the long or -1, and closes its cursor in a finally. The update then targets `rowid = <that number>`. I build that clause from the long itself rather than binding it as a string. The value is a number read from the database, so nothing outside can reach it. This also avoids relying on how a text bind compares against the rowid.

Nulls need a decision. Android's `rawQuery` refuses null bind arguments, so the lookup cannot run with a null `activityId` or `userId`. Today such a call stores a row. With a null `userId`, the row is unreachable: `getActivityIdsByUser` and `isUnread` both return before querying when `userId` is null. With a null `activityId` and a real user, the row leaks into `getActivityIdsByUser` as a null entry, because that method filters only on `userId`. Neither outcome is useful. The new `saveActivity` returns before opening the database when either id is null, so `saveActivity(null,"u1","t")` no longer makes `getActivityIdsByUser("u1")` contain null. That is the one difference a caller can notice beyond the dedupe itself, and the task states it.

That fixes new saves, but tables already on devices still hold duplicates. `createTable` is the natural place to clean them up. Callers in the app invoke it before using the dao, and it already has a branch for an existing table that does nothing but close. In that branch I run a cleanup before closing. It is one statement: delete every row whose `rowid` is not the `max(rowid)` of its `activity_id, userId` group.

I keep the highest rowid rather than the lowest because it is the most recent save. Its `titleAndclassId` is the newest, which matches what the new update path does on later visits. GROUP BY treats NULLs as equal, so legacy rows with a null user or activity also collapse to one per group. Those rows are unreachable or harmless either way.

The cleanup runs every time `createTable` meets an existing table. After the first pass it deletes nothing and costs one scan of a small per-user table. I considered adding a unique index to enforce the rule in the database, but that changes the stored schema, and older copies of this code writing to the same file would start failing their inserts. The cleanup is wrapped in a try/catch that logs with `Log.e`, the same way the other write paths handle errors. A failed cleanup then leaves the table as it was, and `createTable`'s caller is never interrupted.

Several comments need mending. The header should say that each user keeps at most one row per activity, and that `createTable` collapses older duplicates. The comment in `createTable` about an existing table keeping its rows is no longer exact: it keeps one row per activity and user. The note in `getActivityIdsByUser` about repeats should now explain why no DISTINCT is needed, with the caveat that this holds once `createTable` has run. The worked example in `isUnread` mentions two stored rows giving count 2. I rewrite it around a single row and note that `count>0` still treats a leftover duplicate as read. The javadoc on `saveActivity` can mention the refresh.

Things that stay as they are: `isUnread`'s query and return values, `getActivityIdsByUser`'s `select *` with `getString(1)` reading `activity_id` by position, and `deleteByActivityId`'s cross-user delete. The `saveActivity` finally block still marks the transaction successful, ends it and closes the database, as before. If the lookup or update throws, the catch logs it and the commit goes through with nothing written, which is the same outcome as a failed replace today.

With the new lines, two calls of `saveActivity("a1","u1","t1")` and `saveActivity("a1","u1","t2")` leave one row holding `t2`. `getActivityIdsByUser("u1")` gives `["a1"]`, and `isUnread("a1","u1")` counts 1 and answers false. Suppose a legacy table holds three rows for ("a1","u1") and one for ("a2","u1"). After `createTable` it holds two rows, and the ("a1","u1") row is the last one saved.

Tests should pin down several cases. Repeated saves produce one row, and the title refreshes to the latest value. Different users reading the same activity still get separate rows. A save with a null id writes nothing. `createTable` on a table seeded with duplicates keeps exactly the highest-rowid row per pair and leaves unique rows alone. A second `createTable` call deletes nothing further.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user record of viewed activities in its own SQLite file, table tbread_activity.
- * createTable must run before the other methods, because none of them creates the table. Each
+ * createTable must run before the other methods, because none of them creates the table. A user
+ * keeps at most one row per activity: saveActivity updates an existing row instead of adding
+ * another, and createTable collapses duplicates that earlier saves left behind. Each
  * method that opens the database at dbPath closes it again before returning. saveActivity and
  * deleteByActivityId write to the table. getActivityIdsByUser and isUnread read it, and both
  * filter on userId.
@@ -27,9 +29,11 @@
     public void createTable(){
         SQLiteDatabase db= DatabaseOpener.openDatabase(dbPath);
         if (db == null) return;
-        // Returns early when the table already exists, so repeated calls do no harm and an
-        // existing table keeps its rows.
+        // Returns early when the table already exists, so repeated calls do no harm. An existing
+        // table keeps one row per activity and user: duplicates from older saves are removed,
+        // keeping the most recently saved row of each pair.
         if(tableExists(db,tableName)){
+            removeDuplicateRows(db);
             db.close();
             return;
         }
@@ -46,15 +50,24 @@
      * @param titleAndClassId 年级和活动标题
      */
     public void saveActivity(String activityId,String userId,String titleAndClassId){
+        // Both ids are needed to find an existing record, and a row missing either one is of no
+        // use to the readers, so nothing is written in that case.
+        if(activityId==null||userId==null) return;
         SQLiteDatabase db= DatabaseOpener.openDatabase(dbPath);
         if (db == null) return;
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
-            cv.put("activity_id", activityId);
-            cv.put("userId",userId);
             cv.put("titleAndclassId",titleAndClassId);
-            db.replace(tableName, null, cv);
+            long rowId=findRowId(db,activityId,userId);
+            if(rowId>=0){
+                // Already read by this user: keep the single row and refresh its title and class.
+                db.update(tableName,cv,"rowid = "+rowId,null);
+            }else{
+                cv.put("activity_id", activityId);
+                cv.put("userId",userId);
+                db.insert(tableName, null, cv);
+            }
         } catch (Exception e) {
             Log.e("活动表处理：插入", "insers: ",e );
         } finally {
@@ -89,8 +102,8 @@
             return result;
         }
         do{
-            // No DISTINCT is applied, so an activity saved in several rows for this user appears
-            // once per row.
+            // No DISTINCT is needed: saveActivity keeps one row per activity and user, and
+            // createTable collapses older duplicates, so once it has run each activity appears once.
             result.add(cursor.getString(1));  // 查询出的第二个值是activityid
         }while (cursor.moveToNext());
         cursor.close();
@@ -118,8 +131,8 @@
             db.close();
             return true;
         }
-        // Example: two stored rows for this activity and user give count 2, so the result is false
-        // (read); zero rows give true.
+        // Example: one stored row for this activity and user gives count 1, so the result is false
+        // (read); zero rows give true. Testing count>0 keeps a leftover duplicate reading as read.
         int count=cursor.getInt(0);
         if(count>0){
             cursor.close();
@@ -153,4 +166,39 @@
             db.close();
         }
     }
+
+    /**
+     * 功能：查找某用户某活动的阅读记录
+     * @param db 已打开的数据库
+     * @param activityId
+     * @param userId
+     * @return 记录的rowid，没有记录时为-1
+     */
+    private long findRowId(SQLiteDatabase db,String activityId,String userId){
+        String sql=" select rowid from "+tableName+" where activity_id  = ? and userId = ? limit 1";
+        String[] args=new String[]{activityId,userId};
+        Cursor cursor=db.rawQuery(sql,args);
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 功能：删除重复的阅读记录，每个用户每个活动只保留最后保存的一条
+     * @param db 已打开的数据库
+     */
+    private void removeDuplicateRows(SQLiteDatabase db){
+        try {
+            String sql="delete from "+tableName+" where rowid not in (select max(rowid) from "
+                    +tableName+" group by activity_id,userId)";
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Log.e("ReadActivityDao类：去重","removeDuplicateRows: ",e);
+        }
+    }
 }
